When saving a commission switch fails, the page relies entirely on a fresh load to put the switch back. If the connection is down, that load is likely to fail too, so the switch keeps showing a setting the server never accepted, and the next change sends it along. After a failed save, the page should return to the last stored settings even while offline.

Both failure branches of updateRoyalty do one thing: they call getRoyalty and trust it to correct the page. By then mRoyalty already carries the rejected value, because it is sent as it stands, with all seven fields. A network error is exactly the situation in which a second request is likely to fail as well, and a failed load probably leaves both mRoyalty and the switches alone. The rollback therefore works when the server answers with an error, but is unreliable when the connection itself is the problem.

Take a stored server_is_origin of 1 that the user switches off while offline. mRoyalty now holds 0, the save errors and the reload errors too, so the switch stays off. Once the connection returns, turning on task_combination sends the whole bean, including server_is_origin 0, and a setting whose save failed is stored after all. With the new lines, mStored[1] is still 1 when the save fails, so revertToStored writes 1 back into mRoyalty and showRoyalty turns the switch on before any request goes out. The later task change then sends server_is_origin 1.

I considered having each switch undo its own change by writing the opposite value. That goes wrong with overlapping saves: a switch stored as 0 that is flipped on and then off, with both saves failing, would be undone to 0 and then to 1. Remembering what the server last confirmed has no such problem, since both failures return to the same 0. I keep the values as an int array and write them back through the setters, so mRoyalty stays the same object and anything else the bean may carry is untouched.

The remembered values must only ever come from the server. showRoyalty is a good place to record them, because it displays either loaded settings or restored ones. After a successful save they have to move forward as well, otherwise a later failure would bring back an outdated setting. I take that copy when updateRoyalty starts, not when the reply arrives, because another switch may have changed mRoyalty in between and that change is not confirmed yet. The reload stays after the local restore, since the stored settings may have been changed from elsewhere. If one save fails while another is still pending, the page may briefly show the older value of the second switch; the reload already carries a similar race, and I leave it alone.

A test should make the save and the following load both fail, then check that the switch and the bean return to the stored value and that the next save carries it. It should also cover a successful save followed by a failed one, which must return to the first save's values, and two failed flips of the same switch. It still has to be checked that setToggleOn and setToggleOff do not call the change handler, as a restore must not trigger a new save.

@@ -43,6 +43,8 @@
      * are attached only after it is set.
      */
     private RoyaltyInfoBean mRoyalty;
+    /** The values the server last confirmed, in the order of royaltyValues. */
+    private int[] mStored;
 
     @Override
     protected int getContentViewId() {
@@ -133,6 +135,8 @@
     }
 
     private void showRoyalty() {
+        // Only loaded or restored settings are shown here, so they are what the server holds.
+        mStored = royaltyValues();
         setToggle(tbProduct, mRoyalty.getProduct_is_origin());
         setToggle(tbServer, mRoyalty.getServer_is_origin());
         setToggle(tbOnceCard, mRoyalty.getOnce_card_is_origin());
@@ -151,7 +155,30 @@
         }
     }
 
+    private int[] royaltyValues() {
+        return new int[]{
+                mRoyalty.getProduct_is_origin(), mRoyalty.getServer_is_origin(),
+                mRoyalty.getOnce_card_is_origin(), mRoyalty.getActivity_is_origin(),
+                mRoyalty.getCommission_average(), mRoyalty.getShopping_card_order(),
+                mRoyalty.getTask_combination()};
+    }
+
+    private void revertToStored() {
+        // The local restore comes first, so the page is right even when the reload fails too.
+        mRoyalty.setProduct_is_origin(mStored[0]);
+        mRoyalty.setServer_is_origin(mStored[1]);
+        mRoyalty.setOnce_card_is_origin(mStored[2]);
+        mRoyalty.setActivity_is_origin(mStored[3]);
+        mRoyalty.setCommission_average(mStored[4]);
+        mRoyalty.setShopping_card_order(mStored[5]);
+        mRoyalty.setTask_combination(mStored[6]);
+        showRoyalty();
+        getRoyalty();
+    }
+
     private void updateRoyalty() {
+        // Another switch may change mRoyalty before the reply, so the sent values are kept apart.
+        int[] sent = royaltyValues();
         // Sends mRoyalty as it now stands, with all seven fields.
         NetApi.getInstance().moduleOne().updateClerkRoyalty(mRoyalty)
                 .subscribeOn(Schedulers.io())
@@ -161,8 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error reloads the stored settings, which puts the switch back.
-                        getRoyalty();
+                        // A network error puts the switch back as well.
+                        revertToStored();
                     }
 
                     @Override
@@ -170,9 +197,10 @@
                         super.onNextWithCatchError(entity);
                         if (entity.isError()) {
                             // The switch goes back to the stored state when the save fails.
-                            getRoyalty();
+                            revertToStored();
                             return;
                         }
+                        mStored = sent;
                         // The confirmation appears only after a successful save.
                         showMsg("设置成功");
                     }
